The sign list always shows each sign's description under its name. Some screens want a shorter list with just the icon and the name, and today the only way to get that is to hide the description view from outside the adapter, which then fights with row recycling. I'd like to be able to build the adapter with descriptions turned off, so every row it binds is compact. Existing code that builds the adapter the usual way must keep getting full rows. The row layout should still be required to contain the description view.

Today `onBindViewHolder` does the same thing for every row. It sets the icon and uses the name as the icon's content description. Then it fills `binding.name` from `getNameStringId` and `binding.description` from `getDescriptionStringId`, and attaches a fresh `SignItemClickListener`. It never touches the description view's visibility. So a row always shows whatever the inflated layout gives it, which means the description is always visible. The adapter has no notion of a row that leaves it out.

That becomes a problem when a screen has little room, for example a short picker showing only icon and name. The adapter owns the holders and rebinds them as they are recycled. Hiding `binding.description` from outside is fragile: nothing in bind restores or keeps the state, and the caller has no clean hook into each bind. The display choice belongs in the adapter, where the row is bound.

I will make it a property fixed when the adapter is built, not a mutable field. The `listener` field shows the other pattern, a public non-final field read at click time. That works for a click target because reading it late is harmless. For a display mode it would not be enough. Flipping a field after rows are on screen changes nothing until they happen to be rebound, and forcing a refresh would need the adapter to notify itself, which it does nothing of today. A final `showDescriptions` set in the constructor avoids that. Every row of one adapter has the same shape, and a screen that wants the other shape builds its own adapter.

To keep callers working, the present two-argument constructor stays and delegates with `true`. Code that calls `new SignItemAdapter(context, items)` gets exactly today's full rows. A new three-argument constructor takes the flag and does the field assignments the old one did, plus the new one. Because `context`, `items` and `showDescriptions` are all final, the delegation via `this(...)` keeps each assigned exactly once. `SignItemClickListener` holds the adapter and reads `adapter.listener`, and that field keeps its name, type and mutability, so the click path is unaffected.

In bind, the description branch splits on the flag. When descriptions are shown, the text is set from `getDescriptionStringId(this.context)` as now, and the view is explicitly made `View.VISIBLE`. When they are hidden, the view is set to `View.GONE` and the description string id is not resolved at all, since nothing would display it. I set visibility on both branches rather than only hiding. Within one adapter every row takes the same branch, but stating the visibility on each bind means a holder's look never depends on what the layout or an earlier state left behind. `GONE`, rather than `INVISIBLE`, is what makes the row actually shorter.

Take an item whose name and description resolve to string ids, built with the old constructor. Under the present lines, bind sets the name, sets the description text, and leaves the view visible as inflated. Under the new lines, `showDescriptions` is `true`, so the name and description are set just the same, and the description is also explicitly `VISIBLE`. The result on screen is identical. The same item bound by an adapter built with `false` gets its icon, content description and name as before. Its description view becomes `GONE`, and `getDescriptionStringId` is never called for it.

`onCreateViewHolder` still looks up `R.id.description` first and throws with its resource name if it is missing. I leave that as it is, even for compact adapters. Bind hides the view instead of relying on a layout without it, and `SignRowBinding` is constructed with that `TextView` in any case. I will add a short comment there so nobody later relaxes the lookup thinking compact mode no longer needs the view. The existing comment about `viewId` naming the first absent child stays true.

Accessibility stays as it is. The icon's content description is still the name, and the description was never part of it, so hiding the line takes nothing away from what the icon announces. The click listener is still created per bind with the same arguments, so a compact row opens the same sign as a full one.

Two comments need updating. The header says rows show an icon, a name and a description, which is no longer always true, so it should mention that an adapter built with descriptions off hides that view. The new field and constructors each get a short doc comment in the file's existing style. The rest of the header, about the per-bind listener reading `listener` at click time, remains accurate.

A test should pin down three things. An adapter made with the two-argument constructor binds rows whose description view is `VISIBLE` and carries the description text. An adapter made with `false` binds rows whose description view is `GONE` while icon and name are still filled. A holder bound by a compact adapter still produces a working click that passes the bound item through `SignItemClickListener`. It is also worth checking that `onCreateViewHolder` still throws the same "Missing required view with ID" message for a layout without the description view, whichever way the adapter was built.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of SignResources to RecyclerView rows that show an icon, a name and a description,
- * each resolved through the item's getters with the adapter's context. Each bind attaches a new
+ * each resolved through the item's getters with the adapter's context. An adapter built with
+ * descriptions turned off hides the description view on every row and shows only the icon and the
+ * name. Each bind attaches a new
  * SignItemClickListener that holds this adapter. The click therefore reads the listener field at
  * the moment of the click, not at the time the row was bound.
  */
@@ -37,6 +39,11 @@
     public FragmentCallback listener;
     public final Context context;
     public final ArrayList items;
+    /**
+     * Whether rows show the description line. It is fixed at construction, so every row of one
+     * adapter has the same shape; bind sets the visibility each time, so recycled holders follow it.
+     */
+    public final boolean showDescriptions;
 
     @Override
     public final int getItemCount() {
@@ -53,7 +60,14 @@
         binding.icon.setContentDescription(this.context.getString(item.getNameStringId(this.context)));
 
         binding.name.setText(item.getNameStringId(this.context));
-        binding.description.setText(item.getDescriptionStringId(this.context));
+        if (this.showDescriptions) {
+            binding.description.setText(item.getDescriptionStringId(this.context));
+            binding.description.setVisibility(View.VISIBLE);
+        } else {
+            // Compact rows never display the description, so it is not resolved; the view is
+            // hidden on every bind so its state never depends on what the holder showed before.
+            binding.description.setVisibility(View.GONE);
+        }
 
         // A fresh listener on every bind keeps the click tied to the item this recycled holder is
         // showing now.
@@ -61,9 +75,19 @@
         binding.root.setOnClickListener(listener);
     }
 
+    /** Builds an adapter whose rows show the description, as the row layout intends. */
     public SignItemAdapter(Context context, ArrayList items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show or hide the description. Passing false gives compact rows
+     * with only the icon and the name, for places where the list has little room.
+     */
+    public SignItemAdapter(Context context, ArrayList items, boolean showDescriptions) {
         this.context = context;
         this.items = items;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -71,7 +95,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427500, parent, false);
         // viewId always holds the id being looked up, so when a child is missing the exception
         // names the first absent one. For example, a layout without icon_image fails with that
-        // name.
+        // name. The description view is required even for compact adapters, because binding hides
+        // it rather than relying on a layout that leaves it out.
         int viewId = R.id.description;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.description);
         if (textView != null) {
